The wallet tests read RecyclerView rows through one helper that lays a list out once, at most 20000 pixels high. A row below that height has no view holder, so the helper dies with a bare NullPointerException. The shared "wallet" account gains a bill row every time the withdraw test runs, and that test taps the second-to-last bill row, so it can stop working as the account's history grows. Rows should be reachable at any position. A row that truly cannot be shown should fail with a message giving its position and the list size. A test should guard the far end of the bill list.

The `row` helper waits until the adapter reports more items than the requested position. It then measures the list 1080 pixels wide and AT_MOST 20000 high, lays it out at its measured height, and returns `findViewHolderForAdapterPosition(position).itemView`. The javadoc says it plainly: a row beyond that height leaves the lookup returning null. The next dereference then throws a NullPointerException, and that says nothing about which row or list was meant. Every other list helper inherits the limit, because `tap`, `tapChild` and `chooseInList` all go through `row`.

For most lists here the limit does not matter, since they hold one to three cards or a few deposits. The bill list on the shared "wallet" login is different. The withdraw test adds a new withdrawal on that account on every run. It then taps `getItemCount() - 2`, the second-to-last row, which its comment expects to be an earlier withdrawal with two voucher images. The newest rows sit at the top, so that target moves further down with each run. Once the rows fill more than 20000 pixels, the old withdrawal is no longer laid out. As a hypothetical, if 200 rows of about 150 pixels each stack up to 30000 pixels, a first pass of 20000 pixels lays out roughly rows 0 to 133. Asking for row 198 then returns null and the test crashes. After the change the helper notices the missing holder and scrolls to row 198. The next layout pass anchors there, and the holder is found.

I also considered raising the AT_MOST bound. That only moves the point of failure, and it makes each pass lay out even more views. Measuring with UNSPECIFIED height would lay out every row at once. For a list that grows without end, that gets more costly on every run, and it does not match how the screen really behaves. Scrolling is what a user does to reach a far row, and RecyclerView already provides `scrollToPosition` for it. So the helper keeps its single 20000 pass for the common case. Only when the holder is missing does it call `scrollToPosition(position)` and lay out again at the same bounds. `scrollToPosition` calls `requestLayout`, and a new measure marks the view as needing layout, so the second `layout` call really runs even though the bounds have not changed. The layout manager then places the pending position in the laid-out window.

Measuring and laying out now happen twice in the same way, so I move that pair into a small helper beside `row`. That keeps the two passes identical, and it leaves the 1080 width and the 20000 bound in one place. Nothing else in the file calls the measure and layout directly, so no other code has to follow.

If the holder is still missing after the scroll, something else has gone wrong. For example, the list may not use a layout manager that honours scrolling. The helper should then fail loudly with `assertTrue`, and the message should name the position and the item count rather than leave an NPE. This only sharpens an existing failure: a case that crashed before now fails with a readable reason, and every case that passed before still returns the same view.

One edge case is going back to the top after a scroll. Once the list has been scrolled down, a later request for row 0 misses in the first pass as well. The same fallback handles it by scrolling to 0, so the helper works in both directions. A second edge case is that view holders get recycled by the scroll. A test that kept a `View` from an earlier `row` call may find it rebound to another item. The new test therefore copies a row's text into a string before it scrolls away.

The new test should pin down that the far end of the bill list really is reachable. It logs in as "wallet", opens the wallet with `hasVerified` set to "yes", and opens the bill screen through `linRight`, as the withdraw test does. It records the type text of row 0 and reads the last row, checking that its amount text is not empty. Then it returns to row 0 and checks that the type text matches what it recorded. That covers both the downward scroll and the return upward. The test does not assume any particular number of rows. On a short history the first pass already covers the last row and the fallback never runs, so the test passes either way and starts exercising the scroll once the history is long.

The withdraw test's comment about the second-to-last row is still true. I extend it to say that the list grows with every run and that `row` scrolls to reach the target. That way a reader does not think the position is safe only while the history is short.

The class header says that row, tap and tapChild drive lists by calling the adapter's listeners. It should also mention the scrolling, since that is now part of what the helpers promise. The row javadoc describes the null result for a row beyond the height. That statement stops being true, so I rewrite it to describe the scroll and the assertion message instead.

Nothing that callers pass changes. `row` keeps its signature and its return value. `tap` and `tapChild` still call the listeners with the same position. `chooseInList` still targets the latest dialog's list. For any row inside the first 20000 pixels, the behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * that set up or read state. Helpers wrap the recurring moves: open taps and waits for the started
  * screen, pick and back deliver activity results by hand, and alert, toast and confirm each
  * consume one dialog or toast so the next call waits for a fresh one. row, tap and tapChild drive
- * RecyclerView lists by calling the adapter's listeners. Several tests share the fixed "wallet"
+ * RecyclerView lists by calling the adapter's listeners, scrolling a list when the wanted row lies
+ * beyond one measured pass. Several tests share the fixed "wallet"
  * login, so they compare against values read from the server at the start rather than constants.
  */
 package com.ixrelin.taotaoshop.wallet;
@@ -156,16 +157,31 @@
 
     /**
      * Unlike the partner helper's fixed 4000 height, the list is measured AT_MOST 20000 and laid
-     * out to its measured height, so rows within that height get view holders; a row beyond it
-     * would leave findViewHolderForAdapterPosition returning null.
+     * out to its measured height, so rows within that height get view holders. A row beyond it has
+     * none after that pass, so the list is scrolled to the row and laid out again; a row still
+     * missing fails with its position and the item count. Scrolling recycles holders, so a view
+     * returned earlier may since show another row.
      */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out",
+                holder != null);
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass, 1080 wide and at most 20000 high. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a row as BRVAH does; its own tap handler needs RecyclerView 1.2 (getBindingAdapterPosition), the build has 1.1. */
@@ -482,7 +498,8 @@
         assertEquals("审核中", ((TextView) latest.findViewById(R.id.tvOperateResult)).getText().toString());
         RecyclerView list = bill.findViewById(R.id.billLv);
         // The second-to-last bill row is expected to be an earlier withdrawal on this shared
-        // account with two voucher images; the second image opens the image viewer.
+        // account with two voucher images; the second image opens the image viewer. Every run adds
+        // a row above it, so once the list outgrows one measured pass row scrolls down to reach it.
         int paid = list.getAdapter().getItemCount() - 2;
         tap(bill.getWindow().getDecorView(), R.id.billLv, paid);
         WithdrawVoucherActivity voucher = next(WithdrawVoucherActivity.class);
@@ -490,6 +507,26 @@
         waitUntil(() -> images.getChildCount() == 2);
         images.getChildAt(1).performClick();
         next(ImageVoucherActivity.class);
+    }
+
+    /**
+     * The shared "wallet" account gains a bill row with every withdrawal, so its list can outgrow
+     * one measured pass; the oldest row must still be readable, and the newest one again after it.
+     */
+    @Test
+    public void theOldestBillRowIsReachedHoweverLongTheListGrows() {
+        logInAs("wallet", "123456");
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class,
+                new Intent().putExtra("hasVerified", "yes")).setup().get();
+        BillActivity bill = open(w, R.id.linRight, BillActivity.class);
+        View root = bill.getWindow().getDecorView();
+        // The text is copied now because scrolling may rebind this row's view to another item.
+        String newest = ((TextView) row(root, R.id.billLv, 0).findViewById(R.id.tvBillType)).getText().toString();
+        int last = ((RecyclerView) bill.findViewById(R.id.billLv)).getAdapter().getItemCount() - 1;
+        View oldest = row(root, R.id.billLv, last);
+        assertTrue(((TextView) oldest.findViewById(R.id.tvBillNum)).getText().length() > 0);
+        View top = row(root, R.id.billLv, 0);
+        assertEquals(newest, ((TextView) top.findViewById(R.id.tvBillType)).getText().toString());
     }
 
     /**
